The week helper can only give the bounds of the current week, with its Sunday and Saturday. A dashboard that wants last week's figures, or a week a few weeks back, has to pick that week out of the year list or redo the date arithmetic itself. Callers should be able to ask for the Sunday-to-Saturday bounds of any week counted from the current one. The current-week result must stay exactly as it is.

`currentWeekBounds` reads `DAY_OF_WEEK` from a fresh `Calendar` and moves back that many days. Sunday is 1, so this always lands on the Saturday before the current week starts. It then steps forward seven days and keeps the first and the seventh, which are the Sunday and the following Saturday at the current time of day. The only input is "now", so there is no way to get a neighbouring week. The dashboard code already holds a helper instance and calls `currentWeekBounds` for the running week. A "last week" view would have to copy this logic or pull the week out of `getWeeksOfYear`. That second route is awkward. That method clears and refills a shared list. It also works from `WEEK_OF_YEAR`, which depends on the locale and breaks down around the turn of the year.

I plan to generalise the existing method rather than write a second copy. A new `weekBounds(int weeksFromNow)` does the same work. After the step back to the Saturday, it shifts the calendar by `7 * weeksFromNow` days. Zero means the current week, and negative values go back. `currentWeekBounds` then just returns `weekBounds(0)`, so its result does not change and the dashboard call behaves as it does today. I also add a small `previousWeekBounds()` for the most common case, so callers do not have to write `-1` by hand. Whole-week shifts keep the weekday, so it does not matter that `weekday` is read before the shift. `Calendar.add` on `DATE` keeps the time of day across daylight-saving changes, just as the existing loop relies on.

Here is an example for a Wednesday, 15 May 2024, at 10:30, where `weekday` is 4. Today `currentWeekBounds` goes back to Saturday 11 May and returns Sunday 12 May and Saturday 18 May, both at 10:30. With the new lines, `weekBounds(0)` returns exactly those two dates. `weekBounds(-1)` goes back to Saturday 11 May, then another seven days to Saturday 4 May, and returns Sunday 5 May and Saturday 11 May at 10:30. `weekBounds(2)` returns Sunday 26 May and Saturday 1 June, which crosses the month boundary cleanly because `Calendar.add` rolls the month.

There is no clamping to the current year, and that is deliberate. A week offset across New Year should simply give the dates of that week. This differs from `getWeeksOfYear`, which stops at the first week that starts after now. Large offsets are limited by `7 * weeksFromNow` overflowing an `int`, long before `Calendar`'s own range is reached. The class header comment lists what the class produces, so I update it to mention weeks counted from the current one.

A test should pin down three things. `weekBounds(0)` must equal `currentWeekBounds()` up to the instant, since both read the clock. `weekBounds(-1)` must end exactly one day before `weekBounds(0)` starts. Every result must start on `Calendar.SUNDAY` and end on `Calendar.SATURDAY`, including across a year boundary.

@@ -1,7 +1,8 @@
 /*
- * Produces week ranges as start and end dates: the current week, and each week of a given year up
- * to now. getWeeksOfYear clears a list field, fills it and returns that same list newest-first, so
- * a later call empties a list an earlier call returned.
+ * Produces week ranges as start and end dates: the current week or a week a given number of weeks
+ * away from it, and each week of a given year up to now. getWeeksOfYear clears a list field, fills
+ * it and returns that same list newest-first, so a later call empties a list an earlier call
+ * returned.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
     }
 
     public ArrayList<Date> currentWeekBounds() {
+        return weekBounds(0);
+    }
+
+    public ArrayList<Date> previousWeekBounds() {
+        return weekBounds(-1);
+    }
+
+    // Returns the Sunday and Saturday of the week lying weeksFromNow weeks after the current one,
+    // at the current time of day. 0 gives the current week, negative values go back in time.
+    public ArrayList<Date> weekBounds(int weeksFromNow) {
         ArrayList<Date> bounds = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         int weekday = c.get(Calendar.DAY_OF_WEEK);
@@ -30,6 +41,8 @@
         // it reaches the previous Saturday, so the loop collects Sunday and the next Saturday, at
         // the current time of day.
         c.add(Calendar.DATE, -weekday);
+        // Whole weeks keep the weekday, so the loop still starts on a Sunday.
+        c.add(Calendar.DATE, 7 * weeksFromNow);
 
         for (int i = 1; i <= 7; i++) {
             c.add(Calendar.DATE, 1);
